The auth service client always starts the service with an empty extras bundle. It builds that bundle once in its constructor and never adds anything to it. A caller that needs to pass start-up extras, such as a hint or a flag the service reads when the connection is made, has no way to do so except by subclassing. That is impossible because the class is final.

Callers should be able to give extras when they build the client and check afterwards what the client will send. Existing callers must keep getting the empty bundle they get today.

Today the only constructor calls the GmsClient super constructor and then checks the ApiOptions argument. A non-null value throws NoSuchMethodError. A null value stores a fresh, empty Bundle in the extras field. y hands back that field, and nothing else in the class writes to it, so the extras are empty for the whole life of the client. The constructor's own comment says so: the bundle is created empty and y always returns that same empty bundle. The header comment repeats it.

The gap is that y is the class's hook for the extras that go with the service start. GmsClient probably reads it when it builds the request to the service. Because the class is final and the field is private, a caller has no route to put anything into it. The natural fix is to let the caller supply the extras when the client is built. The class already treats the extras as fixed from construction onwards, and y returns the stored field.

I am adding a second constructor that takes a Bundle of start extras between the ApiOptions and the listeners. The existing six-argument constructor keeps its exact signature and delegates to the new one with null for the extras. The ApiOptions check, the NoSuchMethodError, and the super call with 16 stay in one place instead of being duplicated. The two signatures differ in arity, so calls that pass a literal null for apiOptions still resolve to the old constructor without ambiguity.

The stored bundle is a copy made with new Bundle(startExtras), not the caller's object. If I kept the reference, a caller who builds a bundle, passes it in, and then reuses or clears it would silently change what y returns, and the service would start with different extras. Copying once at construction keeps the "fixed from construction" property that y relies on today. The copy is shallow. Nested bundles or parcelables inside it are still shared, and the constructor's javadoc should not promise more than that. A null startExtras gives new Bundle(), exactly as the old constructor did, so the delegating path behaves as before.

I also considered a setter that adds extras after construction. That would make y's result depend on call order relative to the connection, and a client could be connected with one set of extras while a caller believes another applies. A constructor argument avoids that whole class of surprise. It also fits the existing pattern where everything about the client, including the ApiOptions check, is settled in the constructor.

Callers also need to check what will be sent without reaching into y, which is protected. I am adding a public getStartExtras that returns a new Bundle copied from the field. It is a copy and not the field itself, so inspecting the extras cannot change them. y itself keeps returning the stored field. The class never mutates it after construction, so y's result is stable across calls, as it is now.

Two examples. Say a caller builds a Bundle, puts the string "x" under the key "hint", and passes it to the new constructor with a null ApiOptions. Under the present code there is no way to pass it at all, and y returns a bundle of size 0. With the change, y returns a bundle of size 1 whose "hint" value is "x". If the caller then puts a second key into its own bundle, y still returns size 1, because the client holds its own copy. In the second example a caller uses the old six-argument constructor with a null ApiOptions. Before and after, y returns an empty bundle and getStartExtras returns another empty bundle.

The edge cases follow from the branch order in the constructor. The super call runs first, then the ApiOptions check, then the copy. A non-null ApiOptions still throws NoSuchMethodError through either constructor, before any extras are copied. Passing null extras is allowed and means "no extras". An empty non-null bundle gives the same result as null, apart from being a distinct object.

Several comments become false and need mending. The header says the constructor builds the empty extras bundle that y returns; it should now say the constructors build it, empty by default or as a copy of what the caller passes. The comment in the constructor body that says nothing adds to the bundle must now describe the copy. y gets a short javadoc saying it returns the extras fixed at construction. The comment about only a null ApiOptions being accepted moves with the body into the new constructor and stays true for both entry points.

Tests should check several things. The old constructor yields empty extras from y and from getStartExtras. The new constructor with a populated bundle yields those keys and values from y. Mutating the caller's bundle after construction does not change y's result. Mutating the bundle returned by getStartExtras does not change y's result. Null extras give an empty bundle, and a non-null ApiOptions still throws NoSuchMethodError through the new constructor. f, q, C, D and l are untouched, so their existing expectations should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds to the auth service through GmsClient and hands back a typed interface to it. The
- * constructor builds the empty extras bundle that y returns. f reports whether the client settings
+ * constructors build the extras bundle that y returns: empty by default, or a private copy of the
+ * start extras the caller passes in. f reports whether the client settings
  * can be used: both an account name and auth scopes must be present. q turns the connected binder
  * into an interface using the descriptor that C returns, and D gives the action used to start the
  * service.
@@ -24,15 +25,24 @@
     private final Bundle extras;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, com.google.android.gms.common.api.d_2.a_2 connectedListener, com.google.android.gms.common.api.d_2.b_2 connectionFailedListener) {
+        this(context, looper, clientSettings, apiOptions, null, connectedListener, connectionFailedListener);
+    }
+
+    /**
+     * Same as the constructor above, but the service is started with the given extras. The bundle
+     * is copied here (a shallow copy), so later changes the caller makes to it are not seen by y.
+     * A null bundle gives the same empty extras as the other constructor.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, ApiOptions apiOptions, Bundle startExtras, com.google.android.gms.common.api.d_2.a_2 connectedListener, com.google.android.gms.common.api.d_2.b_2 connectionFailedListener) {
         super(context, looper, 16, clientSettings, connectedListener, connectionFailedListener);
         // Only a null ApiOptions is accepted; any non-null value makes the constructor throw
         // NoSuchMethodError, so callers must pass null.
         if (apiOptions != null) {
             throw new NoSuchMethodError();
         } else {
-            // Created empty here and nothing in this class adds to it, so y always returns this
-            // same empty bundle.
-            this.extras = new Bundle();
+            // Fixed here: a copy of the caller's extras, or empty when none are given. Nothing in
+            // this class changes it afterwards, so y always returns this same bundle.
+            this.extras = startExtras == null ? new Bundle() : new Bundle(startExtras);
         }
     }
 
@@ -65,6 +75,9 @@
         return new AuthServiceProxy(iBinder);
     }
 
+    /**
+     * Returns the start extras fixed at construction; empty unless the caller supplied some.
+     */
     @Override // com.google.android.gms.common.internal.GmsClient
     protected final Bundle y() {
         return this.extras;
@@ -88,4 +101,12 @@
     public final int l() {
         return 12451000;
     }
+
+    /**
+     * Returns a copy of the extras the service will be started with, so callers can inspect them
+     * without being able to change what y returns.
+     */
+    public final Bundle getStartExtras() {
+        return new Bundle(this.extras);
+    }
 }
